The title switch only tells the user which option is active through the car and people indicators. The two tap areas never change state, so selector-based backgrounds or text colours in the layout cannot follow the choice, and screen readers announce both options the same way, never as selected. The tap areas should carry the current selection, both before the first tap, taken from what the layout shows, and after every change. The listener must keep firing exactly as it does today, and the indicators must keep their current visibility behaviour.

Right now `initView` inflates the layout and looks up the two indicators, `mCar` and `mPeople`. It finds the two tap areas only long enough to attach click listeners and keeps no reference to them. `setSelect` toggles the indicators between VISIBLE and INVISIBLE and then reports `SELECT_CAR` or `SELECT_PEOPLE` to `mListener`. That is the whole extent of the feedback. The views the user actually touches, `select_car_click` and `select_people_click`, look and read the same whichever option is active.

That causes two concrete problems. A layout cannot give the chosen label a different colour or background through a state list, because the selected state never changes. Accessibility services also have nothing to announce. The indicator swap is purely visual, and a TalkBack user hears two identical tap targets with no hint of which one is current. The view's job is to present a two-way choice, so exposing that choice through the standard selected state is the natural fix.

I keep the two tap areas as fields, `mCarClick` and `mPeopleClick`, next to the indicator fields. A small private helper, `updateSelectedState(boolean carSelected)`, calls `setSelected` on both tap areas and on both indicators, with the car pair getting the flag and the people pair its inverse. Each branch of `setSelect` calls it right after the visibility changes and before the listener fires, so a listener that inspects the view sees a consistent state. The listener calls themselves stay as they are. It still fires on every call, also when the position is already selected, and any position other than `SELECT_CAR` still means people.

One option is to let the helper set the visibilities as well and collapse the branches. I rejected that because the helper also runs at setup. The layout decides the starting indicator, and nothing calls `setSelect` during setup, which the existing comment points out. If the helper forced VISIBLE or INVISIBLE at init, a layout that hides an indicator with GONE would suddenly become INVISIBLE and shift. So the helper touches only the selected flag. At the end of `initView` I call it with `mCar.getVisibility() == View.VISIBLE`, which copies whatever the layout shows onto the tap areas without changing visibility and without firing the listener. The listener would be null at that point anyway, since `setOnChangeListener` can only run after construction.

Another option is to call `setSelect(SELECT_CAR)` during setup to pin a known start. That would override the layout's own choice, which the comment treats as intended. It would also start firing the callback from setup code if setup ever moved after listener registration. Deriving the initial state from the layout keeps today's appearance exactly.

Edge cases: if the layout makes both indicators visible, the init sync treats car as selected and people as not, which matches a car-first reading. The next tap or `setSelect` call corrects the visibilities anyway. If the layout hides the car indicator, people is marked selected from the start. Setting the selected flag on the indicators does nothing unless their drawables react to it. I include them so an indicator drawn with a state list can follow the same state without any extra code.

Two examples. Say the layout starts with the car indicator visible and the user taps the people area. Today `mCar` becomes INVISIBLE, `mPeople` becomes VISIBLE, the listener receives 1, and both tap areas report `isSelected()` false before and after. With the change, `mCarClick.isSelected()` is already true straight after construction. After the tap it becomes false, `mPeopleClick.isSelected()` becomes true, and the listener still receives 1. A direct call like `setSelect(5)` from an activity still shows people and reports `SELECT_PEOPLE`, and it now also leaves `mPeopleClick` selected and `mCarClick` not.

Nothing public changes shape. The constants, `setSelect`, `setOnChangeListener` and the `onChangeListener` interface keep their signatures. An activity that calls `setSelect(position)` and registers a listener gets the same callbacks in the same order. The comment in `initView` about the starting indicator still holds, but I extend it to say that the tap areas copy that starting state. I also extend the `setSelect` comment to mention the selected state.

A test should construct the view and check that `isSelected()` on the two tap areas matches the layout's visible indicator. It should call `setSelect(SELECT_PEOPLE)` and then `setSelect(SELECT_CAR)` and assert that the flags flip while the listener gets 1 and then 0. It should check that `setSelect(5)` selects people. It should also check that calling `setSelect` twice with the same position still fires the listener twice.

@@ -19,6 +19,8 @@
     public static final int SELECT_PEOPLE = 1;
     private View mCar;
     private View mPeople;
+    private View mCarClick;
+    private View mPeopleClick;
     private onChangeListener mListener;
 
     public MyCardTitleSelect(Context context) {
@@ -38,20 +40,25 @@
         View parent = View.inflate(getContext(), R.layout.include_title_select, null);
         mCar = parent.findViewById(R.id.select_car);
         mPeople = parent.findViewById(R.id.select_people);
+        mCarClick = parent.findViewById(R.id.select_car_click);
+        mPeopleClick = parent.findViewById(R.id.select_people_click);
         // Which indicator shows before the first tap comes from the layout itself, since nothing
-        // here calls setSelect during setup.
-        parent.findViewById(R.id.select_car_click).setOnClickListener(new OnClickListener() {
+        // here calls setSelect during setup. The tap areas copy that starting state below.
+        mCarClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelect(SELECT_CAR);
             }
         });
-        parent.findViewById(R.id.select_people_click).setOnClickListener(new OnClickListener() {
+        mPeopleClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelect(SELECT_PEOPLE);
             }
         });
+        // Mirror the layout's starting indicator onto the tap areas without touching visibility
+        // and without reporting anything to the listener.
+        updateSelectedState(mCar.getVisibility() == View.VISIBLE);
         addView(parent);
     }
 
@@ -63,20 +70,32 @@
     public void setSelect(int position) {
         // Any position other than SELECT_CAR, such as 5, selects people. INVISIBLE keeps the
         // hidden indicator's space so the layout does not shift. The listener fires even when that
-        // position is already selected.
+        // position is already selected. The tap areas and indicators also get their selected state
+        // updated before the listener runs.
         if (position == SELECT_CAR) {
             mPeople.setVisibility(View.INVISIBLE);
             mCar.setVisibility(View.VISIBLE);
+            updateSelectedState(true);
             if (mListener != null) {
                 mListener.onChange(SELECT_CAR);
             }
         } else {
             mCar.setVisibility(View.INVISIBLE);
             mPeople.setVisibility(View.VISIBLE);
+            updateSelectedState(false);
             if (mListener != null) {
                 mListener.onChange(SELECT_PEOPLE);
             }
         }
+    }
+
+    private void updateSelectedState(boolean carSelected) {
+        // The selected state lets state-list backgrounds and text colours in the layout follow the
+        // choice, and lets accessibility services announce the chosen option as selected.
+        mCarClick.setSelected(carSelected);
+        mPeopleClick.setSelected(!carSelected);
+        mCar.setSelected(carSelected);
+        mPeople.setSelected(!carSelected);
     }
 
     public interface onChangeListener {
